Every control signal in TalkSignal has to invoke a superclass constructor that takes no arguments and does nothing, because the parent type is a class with no state or behaviour. That is nine copies of the same empty call, and each new signal has to repeat it. TalkSignal should be a pure closed family of signals, so that a declaration says only its name and its wire name.

Nothing on the voice channel may change: the same nine signals, the same serial names and the same order. Code that encodes, decodes or matches on signals must keep working as written.

TalkSignal is a sealed class whose body holds nothing but nine nested data objects, from Busy to Sos. It declares no property, no function and no constructor parameter. Because it is a class, every object under it must call its constructor, so TalkSignal() appears nine times in the supertype position. None of those calls passes anything or sets anything up. They are there only because of the kind of type the parent is.

What the parent really does is close the set of signals and give them a common serializer. A sealed interface does both. The compiler still knows every direct implementation, so a when over a TalkSignal can still be exhaustive without an else branch. The serialization plugin also supports @Serializable on a sealed interface and generates the same kind of polymorphic serializer, with the nested objects registered under their serial names. I therefore change the parent to a sealed interface and let each object implement TalkSignal without a constructor call.

An enum would be shorter still, and the objects invite that idea because none of them carries data. I reject it because an enum is written as a plain string, while a sealed hierarchy is written as an object with a discriminator. That would change what travels on the voice channel, and the other end probably relies on the present form. I also keep @Serializable and @SerialName on each object. The plugin needs the first on every member of a sealed hierarchy, and the second fixes the wire name independently of the Kotlin name.

Take TalkSignal.FloorTake, encoded as a TalkSignal with a default Json instance. Under the present lines the sealed class serializer picks the subclass, takes its serial name floor_take and writes {"type":"floor_take"}. Under the new lines the serializer of the sealed interface does the same lookup with the same serial name, so the text is again {"type":"floor_take"}. In the other direction, {"type":"sos"} decodes to the TalkSignal.Sos singleton in both cases. If the voice channel configures another discriminator key, that key applies equally before and after, since it belongs to the Json configuration and not to this type.

An unknown name is the edge case to think about. A text such as {"type":"mute"} matches none of the nine serial names, so a default Json instance throws a SerializationException today. It still does with the interface, because the set of registered names is the same. Whatever handling the receiving side has for that probably needs no change.

For callers the source stays compatible. References such as TalkSignal.End, type checks with is, and TalkSignal.serializer() all read the same against an interface. The objects remain data objects, so their toString and equality do not move either. What would stop compiling is a subclass declared elsewhere in the same package and module that calls TalkSignal(). All the signals appear to be nested here, so I expect none, but a quick search should confirm it. Compiled code does call an interface differently from a class, so everything that uses the type has to be rebuilt together, which is the normal case within one program.

RealtimePayload follows the same pattern, with subclasses such as TalkOffered calling RealtimePayload(). I leave it alone. It is a separate hierarchy with payload data in its members, and whether its parent is equally empty has to be judged on its own. Mixing the two would also make it harder to see that the voice channel format is untouched.

A test should pin the wire form and not the kind of the parent type. It should encode each of the nine objects as a TalkSignal, compare the discriminator with the expected name, and decode the text back to the same object. The two names that differ from a simple lowercase form, floor_take and floor_release, matter most there. It is important that the test encodes through the TalkSignal serializer, because encoding an object through its own serializer leaves the discriminator out and would prove nothing about the channel.

@@ -53,16 +53,16 @@
 
 /** A control signal on the voice channel. */
 @Serializable
-sealed class TalkSignal {
-    @Serializable @SerialName("busy") data object Busy : TalkSignal()
-    @Serializable @SerialName("ringing") data object Ringing : TalkSignal()
-    @Serializable @SerialName("announcing") data object Announcing : TalkSignal()
-    @Serializable @SerialName("accept") data object Accept : TalkSignal()
-    @Serializable @SerialName("decline") data object Decline : TalkSignal()
-    @Serializable @SerialName("floor_take") data object FloorTake : TalkSignal()
-    @Serializable @SerialName("floor_release") data object FloorRelease : TalkSignal()
-    @Serializable @SerialName("end") data object End : TalkSignal()
-    @Serializable @SerialName("sos") data object Sos : TalkSignal()
+sealed interface TalkSignal {
+    @Serializable @SerialName("busy") data object Busy : TalkSignal
+    @Serializable @SerialName("ringing") data object Ringing : TalkSignal
+    @Serializable @SerialName("announcing") data object Announcing : TalkSignal
+    @Serializable @SerialName("accept") data object Accept : TalkSignal
+    @Serializable @SerialName("decline") data object Decline : TalkSignal
+    @Serializable @SerialName("floor_take") data object FloorTake : TalkSignal
+    @Serializable @SerialName("floor_release") data object FloorRelease : TalkSignal
+    @Serializable @SerialName("end") data object End : TalkSignal
+    @Serializable @SerialName("sos") data object Sos : TalkSignal
 }
 
 /** Which talk scopes a member holds on a senior and which are asked and not yet answered. */
